In the chapter editor's menu, undo, redo and save always carry "Ctrl+Z", "Ctrl+Y" and "Ctrl+S" in their labels, even on a phone with no physical keyboard, where the hint is useless. Copy, cut and paste never show their combinations at all.

Key combinations should appear only while a physical letter keyboard is in use. All six entries should then have one, with Ctrl+C, Ctrl+X and Ctrl+V for copy, cut and paste, drawn fainter than the action name, also when the entry is greyed out. Without such a keyboard, only the action name should remain.

The six menu labels are top-level composable lambdas, and each one is a single Text call with a literal string at 15.sp. Three of those literals, for undo, redo and save, have the key combination typed into the string after a space. The other three, for copy, cut and paste, hold only the action name. So the hint is a property of the literal, and nothing at composition time can decide whether it belongs there.

That gives two separate faults with one cause. On a touch-only device the menu advertises combinations nobody can press, and on a device with a keyboard half of the menu stays silent about combinations people would expect to use. Because the hint is ordinary text inside the label, it also competes with the action name: "Ctrl+Z" has the same weight as "撤销".

The label needs to know two things apart from each other, the action name and the combination, and it needs to ask the device about its keyboard. I want that decision in one place, so I give the labels a shared private composable, ChapterEditMenuLabel, taking the two strings. The six vals keep their names and their plain @Composable () -> Unit type, so any slot that takes them today still takes them, and each is still one instance built once.

For the keyboard question I read LocalConfiguration. Its keyboard field tells a letter keyboard from a device with no keys or a twelve-key pad, and hardKeyboardHidden covers a keyboard that exists but is folded away. I require KEYBOARD_QWERTY and rule out HARDKEYBOARDHIDDEN_YES. Checking only that the keyboard is something other than KEYBOARD_NOKEYS would let a number pad through, and a number pad cannot type Ctrl+Z in any useful sense.

Reading a composition local also settles what happens when a keyboard is connected while the editor is open. If the activity handles the configuration change itself, the label reads the new value and recomposes; if the activity is recreated instead, the fresh composition starts from the new configuration. Either way the label follows the device without a listener of its own, and the lambdas can remain top-level values that hold no state.

An obvious alternative is to split the label into a row, with the name at the start and the combination pushed to the end. It looks good in a desktop-style menu, but it depends on how the surrounding slot measures its content: filling the available width could stretch a container that sizes itself to its text. These lambdas are handed into slots owned elsewhere, so I prefer a label that still measures as one Text and makes no demand on its parent.

One Text with a styled range does what I need. I build an AnnotatedString from the name, one space and the combination, and colour only the last part. The characters for undo, redo and save come out exactly as they are now when a keyboard is present, so anything that reads the text, including a screen reader, gets the same words as before in that case. The size stays at 15.sp for the whole string, which keeps the line height even between entries.

The fainter colour needs some care. Setting a fixed alpha on the content colour would be wrong for a disabled entry: if the surrounding item supplies a content colour at 0.38 alpha, a flat 0.6 would make the hint stronger than the greyed-out name beside it. I multiply instead, so an opaque colour gives the hint 0.6 and a 0.38 colour gives it about 0.23. The hint is then always the weaker of the two, and it follows whatever theme supplies the colour, with no fixed colour of its own.

Take undo on a phone without a physical keyboard. Today the lambda draws "撤销 Ctrl+Z", whatever the configuration says. With the new label, keyboard is KEYBOARD_NOKEYS, the combination is passed on as null, and the text is just "撤销". The space is appended together with the combination, so no stray blank is left at the end to widen the entry.

Now take copy on a tablet with a letter keyboard attached and open. Today it draws "复制" and nothing more. Under the new label the string becomes "复制 Ctrl+C", nine characters long, with the faint colour covering positions 3 up to 9 and the name and space left in the normal colour. Fold that keyboard away, so that hardKeyboardHidden reports HARDKEYBOARDHIDDEN_YES, and the entry goes back to "复制".

Showing Ctrl+C, Ctrl+X and Ctrl+V is a promise about behaviour that these labels do not themselves keep. Compose text fields answer those three combinations from a hardware keyboard on their own, so the promise should hold while the chapter text has focus, but it is worth a quick check in the editor. The remark that the label binds no key stands above the undo label today; it now applies to all six, so I move it to the shared composable where it covers every caller.

Two other comments need attention. The file header calls the content fixed, which stops being the whole truth once labels depend on the device, so it gains a sentence naming the menu labels as the exception. The comment over the copy label says every menu label uses 15.sp; that remains right, but the size is now set in the shared composable, so the comment should point there and not suggest that each lambda sets it.

I keep the joining of the two strings in a plain function, chapterEditMenuLabelText, separate from the composable, and make it internal. It takes a nullable combination and a colour and returns the annotated string, so it can be tested without a composition or a device configuration. The keyboard check and the alpha constant stay private, since nothing outside has a reason to use them.

Tests should pin the pure function first: a null combination yields the bare name with no trailing space and no styles, and "撤销" with "Ctrl+Z" yields "撤销 Ctrl+Z" with one span from 3 to 9 in the given colour. A Compose test can then override LocalConfiguration and check all six labels with a letter keyboard open, with one folded away, with a twelve-key pad and with no keys; only the first should show combinations. A last case at reduced content alpha should confirm that the hint stays fainter than the name, since that is the detail most easily lost in later restyling.

@@ -1,9 +1,11 @@
 /*
  * Holds the chapter editor's fixed icon and text content as top-level composable lambdas, each
- * built once and handed as the same instance to every slot that uses it.
+ * built once and handed as the same instance to every slot that uses it. The menu labels are the
+ * one part that varies: they show a key combination only while a physical keyboard is in use.
  */
 package gs.ink.writecho.ui.chapter
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,9 +20,16 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gs.ink.writecho.ui.theme.LightPrimary
@@ -60,10 +69,61 @@
     { Text("开始写作...") }
 
 /**
- * Every menu label here uses 15.sp, and each label is declared just before the icon it pairs with.
+ * Opacity of a key combination relative to the action name it follows.
+ */
+private const val CHAPTER_EDIT_SHORTCUT_ALPHA = 0.6f
+
+/**
+ * Whether a physical keyboard with letter keys is attached and not folded away. The on-screen
+ * keyboard does not count, and neither does a twelve-key pad.
+ */
+@Composable
+private fun chapterEditHasHardwareKeyboard(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+        configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES
+}
+
+/**
+ * Joins an action name and its key combination into one string, with only the combination drawn
+ * in [shortcutColor]. A null [shortcut] gives the name alone, without a trailing space.
+ */
+internal fun chapterEditMenuLabelText(
+    label: String,
+    shortcut: String?,
+    shortcutColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (shortcut != null) {
+        append(" ")
+        withStyle(SpanStyle(color = shortcutColor)) { append(shortcut) }
+    }
+}
+
+/**
+ * The key combination is only part of the label text; nothing in this function binds a key. Its
+ * alpha scales that of the content colour, so it stays fainter than the name in a disabled item.
+ */
+@Composable
+private fun ChapterEditMenuLabel(label: String, shortcut: String) {
+    val contentColor = LocalContentColor.current
+    val shortcutColor = contentColor.copy(alpha = contentColor.alpha * CHAPTER_EDIT_SHORTCUT_ALPHA)
+    Text(
+        text = chapterEditMenuLabelText(
+            label = label,
+            shortcut = if (chapterEditHasHardwareKeyboard()) shortcut else null,
+            shortcutColor = shortcutColor
+        ),
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Every menu label gets its 15.sp size and its key combination from ChapterEditMenuLabel, and each
+ * label is declared just before the icon it pairs with.
  */
 internal val chapterEditCopyText: @Composable () -> Unit =
-    { Text("复制", fontSize = 15.sp) }
+    { ChapterEditMenuLabel("复制", "Ctrl+C") }
 
 /**
  * Icons that sit beside a text label pass a null content description, so accessibility services
@@ -73,34 +133,31 @@
     { Icon(Icons.Default.ContentCopy, null, Modifier.size(20.dp)) }
 
 internal val chapterEditCutText: @Composable () -> Unit =
-    { Text("剪切", fontSize = 15.sp) }
+    { ChapterEditMenuLabel("剪切", "Ctrl+X") }
 
 internal val chapterEditCutIcon: @Composable () -> Unit =
     { Icon(Icons.Default.ContentCut, null, Modifier.size(20.dp)) }
 
 internal val chapterEditPasteText: @Composable () -> Unit =
-    { Text("粘贴", fontSize = 15.sp) }
+    { ChapterEditMenuLabel("粘贴", "Ctrl+V") }
 
 internal val chapterEditPasteIcon: @Composable () -> Unit =
     { Icon(Icons.Default.ContentPaste, null, Modifier.size(20.dp)) }
 
-/**
- * The key combination is only part of the label text; nothing in this lambda binds a key.
- */
 internal val chapterEditUndoText: @Composable () -> Unit =
-    { Text("撤销 Ctrl+Z", fontSize = 15.sp) }
+    { ChapterEditMenuLabel("撤销", "Ctrl+Z") }
 
 internal val chapterEditUndoIcon: @Composable () -> Unit =
     { Icon(Icons.Default.Undo, null, Modifier.size(20.dp)) }
 
 internal val chapterEditRedoText: @Composable () -> Unit =
-    { Text("重做 Ctrl+Y", fontSize = 15.sp) }
+    { ChapterEditMenuLabel("重做", "Ctrl+Y") }
 
 internal val chapterEditRedoIcon: @Composable () -> Unit =
     { Icon(Icons.Default.Redo, null, Modifier.size(20.dp)) }
 
 internal val chapterEditSaveText: @Composable () -> Unit =
-    { Text("保存 Ctrl+S", fontSize = 15.sp) }
+    { ChapterEditMenuLabel("保存", "Ctrl+S") }
 
 internal val chapterEditSaveMenuIcon: @Composable () -> Unit =
     { Icon(Icons.Default.Save, null, Modifier.size(20.dp)) }
